When a system error has no message of its own and its code is not in the table, users see only "Unknown error". Nobody can tell one such failure from another, and a user who contacts support has nothing to quote. One of these unlisted codes is the "services not reachable" error, which several screens pass in directly to show the user a message.

Wanted: unlisted codes should still say "Unknown error" but also give the numeric code. The services-not-reachable case should get its own clear message. A null error and the explicit UnknownError code should keep showing plain "Unknown error".

Today getVersantErrorMessageLocal starts with msg set to "Unknown error" and walks an if/else-if chain that compares error.getCode() with the codes of known Error constants. The chain has no final else. A code that matches none of the branches leaves the initial value in place. A null error returns that same string early, and Error.UnknownError sets it again explicitly. So three quite different cases end in identical text: no error object, an error that really is "unknown", and an error the table simply forgot. getVersantErrorMessage(Error) only reaches this table when the error's own message is empty, so the gap affects errors that arrive without text.

One such forgotten code is in plain use. The calibration screens and the TIN pre-download screen call getVersantErrorMessage with Error.ServicesNotReachableError directly. The chain has no branch for that code. Unless that constant happens to carry a message of its own, which still has to be checked, those screens probably show "Unknown error" to a user whose real problem is that the service cannot be reached.

I fix this in two ways that serve one purpose: every message should tell the user something useful. First, ServicesNotReachableError gets a branch next to NetworkServiceError. Its text follows the same pattern: "The test service cannot be reached. Please try again.\nIf the error persists, please contact your System Administrator." Second, the chain gets a final else for any code it does not list. That branch produces "Unknown error" followed by " (code N)", so the screen carries a code a support team can look up.

I considered dropping the special UnknownError branch and letting it fall into the new else. That would print something like "Unknown error (code N)" for an error that is already declared unknown. The extra number tells nobody anything there, so that branch keeps the plain text. The null guard also keeps the plain text, because there is no code to show. To keep these three spots in agreement, the literal becomes a private constant, UNKNOWN_ERROR_MESSAGE. The code-bearing form is built in one small private helper, so the wording of the fallback lives in one place. I keep the initial assignment of msg even though every path now assigns it, because the null guard returns it. getCode() is only concatenated into a string. That works whatever its numeric type is, and the existing == comparisons suggest it is a primitive.

Two examples. Take an error with an empty message whose code matches no branch, say code 42. Today getVersantErrorMessage returns "Unknown error". Afterwards it returns "Unknown error (code 42)". Take Error.ServicesNotReachableError with an empty message. Today it gives "Unknown error". Afterwards it gives the service-unreachable text above. An error whose message is "x" still returns "x", because the non-empty message check in getVersantErrorMessage(Error) runs before the table. A null error still returns "Unknown error".

Callers that pass a listed code, such as NoNetworkConnection, WrongPin, NetworkServiceError or NotEnoughFreeSpaceForDownload, get exactly what they get today. Their branches are untouched. getVersantErrorMessage(Result) just forwards the user error, so its callers pick up the new behaviour automatically. For those callers the differences are that unlisted codes now carry a suffix and ServicesNotReachableError gets its own text. I keep every public name and signature unchanged.

The header comment says that unlisted codes and a null error yield "Unknown error". That statement becomes false, so I rewrite it to describe the three cases: plain text for null and UnknownError, and text with the code for everything else unlisted. The comment in getVersantErrorMessage(Error) about an empty message falling through to the code table stays accurate.

A test should pin down five things. A null error gives "Unknown error". Error.UnknownError gives "Unknown error". An unlisted code, built as an error with an empty message, gives "Unknown error (code " plus that code plus ")". ServicesNotReachableError with no message gives the new text. An error carrying its own non-empty message still returns that message unchanged. A test should also check that one listed code, such as WrongPinFormat, still maps to "The TIN is incorrect.", to guard the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Turns an error from the system layer into text for the user. A non-empty message carried by the
  * error wins; otherwise a fixed English message is chosen by matching the error's code against
- * known Error constants. Codes not listed, and a null error, yield "Unknown error".
+ * known Error constants. A null error and Error.UnknownError yield "Unknown error"; any other code
+ * not listed yields "Unknown error" followed by the code in parentheses, so that users can quote it
+ * when contacting support.
  */
 package com.evsara.versant.util;
 
@@ -12,6 +14,14 @@
 
 public class VersantError {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    // Text for a code that has no entry in the table below. The code is kept so the screen still
+    // says something that can be looked up.
+    private static String unknownErrorMessage(Error error) {
+        return UNKNOWN_ERROR_MESSAGE + " (code " + error.getCode() + ")";
+    }
+
     public static String getVersantErrorMessage(Result result) {
         // Uses the result's user error, so result itself must be non-null.
         String msg = getVersantErrorMessage(result.getUserError());
@@ -19,7 +29,7 @@
         return msg;
     }
     public static String getVersantErrorMessageLocal(Error error) {
-        String msg = "Unknown error";
+        String msg = UNKNOWN_ERROR_MESSAGE;
         if (error == null) {
             return msg;
         }
@@ -46,14 +56,19 @@
             msg = "An unexpected error has occurred. Please try again.\nIf the error persists, please contact Technical Support.";
         } else if (error.getCode() == Error.NetworkServiceError.getCode()) {
             msg = "Network error occurred. Please try again.\nIf the error persists, please contact your System Administrator.";
+        } else if (error.getCode() == Error.ServicesNotReachableError.getCode()) {
+            msg = "The test service cannot be reached. Please try again.\nIf the error persists, please contact your System Administrator.";
         } else if (error.getCode() == Error.TestStartedResumedLate.getCode()) {
             msg = "The resume period for this test is over. The test has been cancelled.";
         } else if (error.getCode() == Error.UnknownError.getCode()) {
-            msg = "Unknown error";
+            msg = UNKNOWN_ERROR_MESSAGE;
         }else if (error.getCode() == Error.TestInterruptionCountRuleViolated.getCode()) {
             msg = "You have left the test too many times and your test cannot be continued. Please contact your test administrator.";
         }else if (error.getCode() == Error.TestInterruptionTimeRuleViolated.getCode()) {
             msg = "You have spent too much time away from the test and your test cannot be continued. Please contact your test administrator.";
+        } else {
+            // A code missing from the table still tells the user which error it was.
+            msg = unknownErrorMessage(error);
         }
         return msg;
     }
